The personal information page shows seven fields, but an empty one is just a blank space, and the title is always 个人信息. Users cannot tell that something is missing or how much is left to do. An empty field should show a muted 未填写 in its place. The title should also give the number of filled fields out of seven, as in 个人信息（5/7）, and return to plain 个人信息 once all are filled. A value of only spaces, or an ID type the page has no name for, counts as not filled in. Both should be current whenever the user returns from editing.

Today initUserData turns a null field into "" and puts it straight into the row's text view. That avoids showing the word null, but nothing stands in for the missing value, so a user without an email sees an empty space. The title comes from a single setTitle call in initView with the fixed text 个人信息, so it says nothing about the state of the profile either. The page already holds all the data needed to say more.

The ID type row has a sharper form of the same weakness. Its text is set only inside an if chain for the codes "1" to "6", and there is no final else. For "" or any other code, the view keeps whatever it had. On a fresh screen that is whatever the layout gives it, probably nothing. On a screen that has already shown a type, the old name stays after the type is gone. A count based on the displayed text would then be wrong.

For the missing marker I want TextView's own hint rather than real text. A hint is drawn only while the text is empty, it uses the theme's hint colour, and it disappears once a value is set. If I wrote 未填写 as text, I would need to switch colours in both directions, and every later reader of the view would have to tell the marker from a value someone really entered. With a hint, getText still returns "" for an empty row.

That also keeps the marker away from the edit screen. The comment on the user field says onClick reads the current values from the user object, so a tap should not depend on what the row displays. Even so, I prefer a marker that never becomes part of the text, because code that later reads a view cannot then pass 未填写 on as an email address.

The hint does not depend on the data, so it belongs in initView, right after the text views are found. I gather the seven value views into one array there, valueViews, and set the hint in a loop. The same array then serves the count, and its length supplies the total. If a row is added to the page later, adding its view to the array updates both, and no separate number 7 can fall out of step.

The count itself looks at the views after they are filled: a row counts if its text has any length. I considered counting on the user object, but then there would be two rules for empty, one for the hint and one for the number, and they could disagree for an unknown ID type or a blank value. Reading the displayed text guarantees that the title's number equals the number of rows without a marker.

Values made only of spaces need care. Shown as they are, they make the text non-empty, so the hint stays hidden and the row looks blank while counting as filled. A small showValue helper checks the trimmed value and sets "" when nothing remains. Every other value goes in unchanged, including any leading or trailing spaces, so I am not quietly rewriting what the user entered. The user object is untouched by this check.

For the ID type I move the six names into idTypeName, which returns "" for anything else. The result goes through showValue like the other rows, so the row is always written and an old name cannot linger. A code the page cannot name is therefore treated as not filled in. Showing the bare code would mean nothing to the user, whereas the marker invites them to choose a type again. The stored code is not altered by this.

One line I deliberately leave as it is: the replacement of a null idType with "" on the shared user object. The comment beside it says later reads, including the save in ChangePersonMobileActivity, see "" instead of null. Removing that side effect might be tidier, but it could change what gets saved, and it has nothing to do with showing what is missing. It also means idTypeName never receives null, which a switch on a string would not accept.

Take a user with mobile "5550100", idType "2" and the other five fields null. At present the page shows the number, 军官证, five blank rows and the title 个人信息. With the new lines the two values look the same, the five others have empty text with 未填写 drawn in its place, and the title reads 个人信息（2/7）. If those five are then filled in, the title goes back to plain 个人信息, since a finished count is only noise.

As a second case, suppose the row shows 护照 for code "6" and idType is then "" when initUserData runs again. Under the if chain no branch matches and 护照 stays on screen. Under the new lines idTypeName("") gives "", the view is cleared, the marker appears and the count drops by one. A code such as "9" behaves in the same way, which is the rule the task asks for.

Timing needs no new hook. The notes at the top say onResume calls initUserData again so that a changed value shows on return, and I put the title update at the end of that method. The marker and the number therefore refresh together with the values. The fixed title in initView becomes redundant, since onCreate has to run initView before initUserData and the latter now sets the title before the page appears. I leave a short comment there so nobody goes looking for it.

Callers are unaffected. IndexActivity starts this page with a plain intent and no extras, and that stays enough. ProfileTest opens the page from the index and expects 护照 among its texts; code "6" still maps to exactly that string, so the check should hold as before. What anything that inspects the screen will see differently is the hint in empty rows and the title, which carries the count while a field is missing. Any test that matches the title exactly would need checking.

Tests should pin the agreement between marker and number. I would cover a full profile with the plain title, an entirely empty one with 个人信息（0/7） and seven hints, and an email of two spaces counted as missing with empty text. For the ID type, I would check all six names, then an unknown code, and then a change from "6" to "" followed by a resume, confirming that 护照 is gone. A last check is that filling one field and resuming raises the number by one.

@@ -4,6 +4,9 @@
  * the field's current value. That screen writes its change onto the same user object, and onResume
  * calls initUserData again so the new value shows on return. onCreate must call initView first,
  * because initUserData writes into the text views that initView finds.
+ *
+ * A field without a value shows a hint in its place, and the title gives the number of filled
+ * fields until all of them are filled. Both follow from the text of the views in valueViews.
  */
 package net.drarorel.okms.pages.wo;
 
@@ -24,6 +27,13 @@
  */
 public class PersonalMessageActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TITLE = "个人信息"; // 页面标题
+
+    /**
+     * Set as the hint of a text view, never as its text, so it cannot be mistaken for a value.
+     */
+    private static final String EMPTY_HINT = "未填写"; // 未填写时的提示
+
     RelativeLayout rl_mobiePhone;  // 手机号申明
 
     RelativeLayout rl_telephone;  // 座机号申明
@@ -51,6 +61,12 @@
     TextView tv_QQ; // QQ号
 
     TextView tv_wechat; // weChat号
+
+    /**
+     * The value views of all rows. Each one gets the hint and is counted for the title, so a new
+     * row has to be added here as well.
+     */
+    private TextView[] valueViews; // 所有显示内容的控件
 
     /**
      * Each initUserData call refreshes this reference, and onClick reads the current values from
@@ -78,37 +94,67 @@
     // 初始化去用户信息
     private void initUserData(){
         user = OKMSApp.getInstance().user;
-        // Null fields show as empty text rather than "null".
-        tv_mobie.setText("" + (user.mobile == null? "" : user.mobile));
-        tv_tel.setText("" + (user.tel == null? "" : user.tel));
-
-        tv_idNum.setText("" + (user.idNo == null? "" : user.idNo));
-        tv_email.setText("" + (user.email == null? "" : user.email));
-        tv_QQ.setText("" + (user.QQ == null? "" : user.QQ));
-        tv_wechat.setText("" + (user.weChat == null? "" : user.weChat));
+        // Null fields become empty text rather than "null", which lets the hint show.
+        showValue(tv_mobie, "" + (user.mobile == null? "" : user.mobile));
+        showValue(tv_tel, "" + (user.tel == null? "" : user.tel));
+
+        showValue(tv_idNum, "" + (user.idNo == null? "" : user.idNo));
+        showValue(tv_email, "" + (user.email == null? "" : user.email));
+        showValue(tv_QQ, "" + (user.QQ == null? "" : user.QQ));
+        showValue(tv_wechat, "" + (user.weChat == null? "" : user.weChat));
         // Replaces a null idType with "" on the shared user object itself. Later reads, including
         // onClick and the save in ChangePersonMobileActivity, therefore see "" instead of null.
         user.idType = user.idType == null ? "" : user.idType;
         Log.e("initUserData", user.idType);
+        showValue(tv_idType, idTypeName(user.idType));
+        showFilledCount();
+    }
+
+    // 显示一项内容，只有空格的内容按未填写处理
+    private void showValue(TextView view, String value){
+        // Text made only of spaces would hide the hint and still look empty.
+        view.setText(value.trim().isEmpty() ? "" : value);
+    }
+
+    // 证件类型编号对应的名称
+    private String idTypeName(String idType){
         // The codes "1" to "6" are list positions plus one in ChangePersonMobileActivity. Any
-        // other value, including "", leaves the text view as it was.
-        if (user.idType.equals("1")){
-            tv_idType.setText("港澳通行证");
-        }else if (user.idType.equals("2")){
-            tv_idType.setText("军官证");
-        }else  if (user.idType.equals("3")){
-            tv_idType.setText("驾驶证");
-        }else if (user.idType.equals("4")){
-            tv_idType.setText("身份证");
-        }else if (user.idType.equals("5")){
-            tv_idType.setText("台湾居民来往大陆通行证");
-        }else if (user.idType.equals("6")){
-            tv_idType.setText("护照");
+        // other value, including "", has no name and so counts as not filled in.
+        switch (idType){
+            case "1":
+                return "港澳通行证";
+            case "2":
+                return "军官证";
+            case "3":
+                return "驾驶证";
+            case "4":
+                return "身份证";
+            case "5":
+                return "台湾居民来往大陆通行证";
+            case "6":
+                return "护照";
+            default:
+                return "";
+        }
+    }
+
+    // 在标题中显示已填写的项数，全部填写后只显示标题
+    private void showFilledCount(){
+        int filled = 0;
+        for (TextView view : valueViews){
+            if (view.getText().length() > 0){
+                filled++;
+            }
+        }
+        if (filled == valueViews.length){
+            baseHeader.setTitle(TITLE);
+        }else {
+            baseHeader.setTitle(TITLE + "（" + filled + "/" + valueViews.length + "）");
         }
     }
 
     private void initView(){
-        baseHeader.setTitle("个人信息");  // 设置title
+        // The title depends on the user data, so initUserData sets it.
         rl_mobiePhone = (RelativeLayout) findViewById(R.id.rl_personMessage_mobiePhone);
         rl_telephone = (RelativeLayout) findViewById(R.id.rl_personMessage_telephone);
         rl_certificate = (RelativeLayout) findViewById(R.id.rl_personMessage_certificate);
@@ -130,6 +176,13 @@
         tv_email = (TextView) findViewById(R.id.tv_personMessage_emil);
         tv_QQ = (TextView) findViewById(R.id.tv_personMessage_QQ);
         tv_wechat = (TextView) findViewById(R.id.tv_personMessage_weChat);
+        valueViews = new TextView[]{
+                tv_mobie, tv_tel, tv_idType, tv_idNum, tv_email, tv_QQ, tv_wechat
+        };
+        // 没有内容时显示“未填写”
+        for (TextView view : valueViews){
+            view.setHint(EMPTY_HINT);
+        }
     }
 
     @Override
